A counter's value type can be set and read as the integer code that is stored in the database, but its protocol type can only be handled as the enum. Code that stores a counter already writes the protocol type's code. Anything that reads that code back, or receives it from a request, has to find the matching enum on its own. Counter should accept and report the protocol type as an integer code, the same way it does for the value type. An unknown code should fail clearly instead of quietly leaving the counter without a protocol.

Today Counter keeps two enum fields, `valueType` and `protocolType`, and treats them unevenly. For the value type there is an int pair: `setType(int)` turns a code into an enum through `ValueType.getByCode`, and `getType()` returns `valueType.getCode()`. For the protocol type there is only the enum setter and getter. The storage code writes `counter.getProtocolType().getCode()` into a column, so the protocol type is persisted as a code. That means every place that goes the other way, from a stored or transmitted code back to a Counter, has to write its own lookup. The class already takes on that conversion for the value type, so the gap is in Counter itself.

I want a matching pair for the protocol type: one method that takes an int code and stores the corresponding `ProtocolType`, and one that returns the code of the stored protocol type. Both should work on the same `protocolType` field that `getProtocolType` and `setProtocolType` use. Then the enum view and the code view can never disagree, which is the same promise the header comment makes for the value type.

For the lookup, I would rather not rely on a `ProtocolType.getByCode`. I only know for certain that `ProtocolType` exposes `getCode()`, since the storage code calls it. So I search `ProtocolType.values()` and compare each constant's `getCode()` with the requested code. This depends only on the enum's built-in `values()` and a method already in use. It stays correct if constants are added later. I keep the search in a private static helper so the setter stays a single assignment, like `setType`.

An unknown code needs a deliberate choice. I don't know whether `ValueType.getByCode` returns null or throws for an unknown code, and I won't copy whichever it does. Storing null would let a bad code pass silently, and the counter would later break at `getProtocolType().getCode()` far from the cause. So the helper throws `IllegalArgumentException` with the offending code in the message. Because the lookup runs before the assignment, a failed call leaves the existing protocol type untouched. The javadoc should say both of these things.

The getter mirrors `getType()` exactly. It dereferences the field without a guard, so on a counter from the no-argument constructor it throws `NullPointerException`. I keep that consistent rather than inventing a sentinel like -1. A sentinel could be mistaken for a real code and written to storage. The no-argument constructor's javadoc already says both enum fields start null. I extend it to say that both code getters throw until the types are set, and the class header gains a sentence about the new protocol pair.

Here is an example. Suppose a row holds the code that `getProtocolType().getCode()` produced for some protocol constant. Today, rebuilding the counter from that row needs external code to find the enum and call `setProtocolType`. With the new pair, passing that code to the code setter stores that same constant, and the code getter returns the same int. Now suppose the row holds a code that no `ProtocolType` constant carries. Today nothing in Counter can even accept it. With the new lookup, the setter throws `IllegalArgumentException` naming that code, and `getProtocolType()` still returns whatever it returned before the call.

Nothing existing changes behaviour. The constructors, `setProtocolType`, `getProtocolType`, `setType` and `getType` are untouched, and the callers that build counters with enums or copy the type through `getType` and `setType` keep working as they do. The storage code could later switch to the new getter instead of `getProtocolType().getCode()`. I leave that to a separate change so this one stays inside the class.

A test should round-trip every `ProtocolType` constant through the code setter and getter and check that both the enum and the code come back equal. It should check that an unknown code throws `IllegalArgumentException` and leaves a previously set protocol type in place. It should also check that the code getter on a default-constructed counter throws `NullPointerException`, matching `getType()`.

@@ -1,7 +1,9 @@
 /*
  * Describes a named counter tied to a product id, with a value type and a protocol type held as
  * enums. The value type can also be written and read as an integer code through setType and
- * getType, which convert through ValueType. The enum getter and the int pair share one field.
+ * getType, which convert through ValueType. The protocol type has the same kind of pair,
+ * setProtocolTypeCode and getProtocolTypeCode, which look the code up among the ProtocolType
+ * constants. Each enum getter shares one field with its int pair.
  */
 package org.cyberix.qms.db.logic;
 
@@ -20,7 +22,8 @@
     private ProtocolType protocolType;
 
     /**
-     * Leaves both enum fields null, along with -1 ids and a null name.
+     * Leaves both enum fields null, along with -1 ids and a null name, so getType and
+     * getProtocolTypeCode throw until the types are set.
      */
     public Counter() {
         this(-1,null,-1, null,null);
@@ -99,7 +102,33 @@
         this.protocolType = protocolType;
     }
 
+    /**
+     * Stores the protocol type whose code equals the given one, so getProtocolTypeCode afterwards
+     * reports the same code. Throws IllegalArgumentException when no ProtocolType has that code,
+     * leaving the current protocol type unchanged.
+     */
+    public void setProtocolTypeCode(int code) {
+        this.protocolType = protocolTypeByCode(code);
+    }
+
     public ProtocolType getProtocolType() {
         return this.protocolType;
     }
+
+    /**
+     * Requires a protocol type to be set first, just as getType requires a value type. On a
+     * counter built with the no-argument constructor it throws NullPointerException.
+     */
+    public int getProtocolTypeCode() {
+        return protocolType.getCode();
+    }
+
+    private static ProtocolType protocolTypeByCode(int code) {
+        for (ProtocolType candidate : ProtocolType.values()) {
+            if (candidate.getCode() == code) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown protocol type code: " + code);
+    }
 }
